On touch-screen phones the game can't be played at all. Only keypad presses reach the menu and the play loop, so tapping or dragging on the screen does nothing.

Touching the screen should act like the keypad. A touch near the middle should act like the fire/select key, the way the 5 key does on most handsets. A touch elsewhere should hold the direction toward the touch, and both directions when the touch is near a diagonal. Dragging should follow the finger, and lifting it should release. Touch and keypad must work together, and a touch must not stay held across a pause.

Input reaches the game only through keyPressed and keyReleased. Both funnel into setKey, which maps the key code through getGameAction onto the five booleans of the KeyState. It also treats KEY_NUM5 as select, recomputes actionHeld, and forwards the new state to menu.handleInput while the menu is showing. The play loop reads the same KeyState through handleEvent. The class overrides none of the pointer callbacks of Canvas, and those do nothing by default. A device whose only input is its screen therefore has no way to move the menu cursor, choose an item or steer during play. The 320 by 320 layout checked elsewhere in the program suggests the game does target such screens.

Touch input has to end up in the same KeyState so that neither the menu nor the round needs to change. The main difficulty is that setKey writes the booleans directly. If touch did the same, a finger lifted off the screen would clear a direction that a real key is still holding, and the reverse. So I keep two separate records of what is held: one for the keypad and one for the touch. Each is a small bit set, with one bit for each of up, down, left, right, fire and select. The KeyState booleans then become the union of the two.

setKey now only works out which bits the key code stands for. It sets or clears them in the keypad record, then calls a shared applyKeys. applyKeys derives every KeyState boolean from the union, recomputes actionHeld and forwards to the menu exactly as setKey did.

For keypad-only play nothing observable changes. A key with a game action of UP still sets or clears up. KEY_NUM5 still sets select as well as whatever game action it has. A key with no action still leads to a recomputed actionHeld and a menu.handleInput call while state is 0, since applyKeys runs unconditionally.

For the screen, I override pointerPressed, pointerDragged and pointerReleased. Press and drag both go to setTouch, which turns a screen position into touch bits. I measure from the centre of the canvas, using screenWidth and screenHeight as onStart stores them. A circle around the centre whose radius is a sixth of the shorter side acts as the action key.

That central touch holds both fire and select. On most handsets the 5 key is also the FIRE game action, so a keypad user pressing 5 already sets both. I don't know which of the two the menu's handleInput looks at, and it is probably safer to set both than to guess.

Outside the centre circle, the direction follows the dominant axis, with a band around each diagonal that holds both axes. Horizontal is held when twice the horizontal offset exceeds the vertical offset. Vertical is held when twice the vertical offset exceeds the horizontal one. A touch within roughly 27 degrees of an axis gives one direction, and anything between gives two. Steering during play probably benefits from diagonals, and on the menu the stray horizontal bit near a diagonal should be harmless.

I considered splitting the screen into fixed thirds or quadrants, which would be simpler. But thirds give diagonals only in the corners, and their proportions distort badly on non-square screens. The angle-based rule behaves the same at any aspect ratio.

Outside the circle, at least one axis always qualifies. If neither did, twice each offset would be at most the other, so both offsets would be zero, and a zero offset is inside the circle. So a press always holds something.

Dragging produces a stream of events, and menu.handleInput probably moves the cursor on each call it sees with a direction set. If every drag event reached applyKeys, a finger resting slightly off the screen's centre could scroll the menu on every sample. setTouch therefore calls applyKeys only when the touch bits actually differ from the previous ones. pointerReleased clears the touch bits and applies them only when something was held. The menu then sees one change per real transition, just as it does for a key press and release.

Take a 240 by 320 screen, where the centre is 120, 160 and the radius is 40. Today a tap anywhere changes nothing. With the change, a tap at 130, 170 is ten pixels right and below the centre. The squared distance is 200, within 1600, so fire and select are held and actionHeld becomes true.

A tap at 10, 10 gives offsets of minus 110 and minus 150. That is well outside the circle. 220 exceeds 150 and 300 exceeds 110, so both left and up are held. A tap at 120, 40 gives offsets of 0 and minus 120, so only up is held. If that finger then drags to 125, 45, the bits stay the same and the menu is not called again. Lifting the finger clears up, unless the keypad's up is still held, in which case it stays set.

A pause is the one place a lifted finger can be lost. When the host pauses the midlet for an incoming call, the pointerReleased for a finger already on the screen may never arrive. After resume the game would steer or fire on its own until the next touch. onPause therefore clears the touch bits and calls applyKeys after it has set state to 6. That order means the menu is not called from the pause, and the menu may not even exist yet if the host pauses before onStart. Keypad bits are left alone, as they are today.

Before onStart the screen size is zero, so the radius is zero, and any touch then counts as a direction or as the exact centre. It is harmless, because touches that early are no more meaningful than key presses that early. applyKeys still reaches menu.handleInput while state is 0, just as setKey did. The class comment gets a sentence describing the touch layout so the next reader knows where the action zone is.

A test should pin down several things. A centre tap sets both fire and select, and a corner tap sets two directions while an edge-middle tap sets one. A drag within one zone calls menu.handleInput once. Releasing a touch leaves a simultaneously held keypad direction set. Pausing with a finger down leaves all touch-driven booleans false after resume.

@@ -11,6 +11,9 @@
 /**
  * The game's canvas and loop. States: 0 the menu, 3 load a round, 1 play, 7 qualified,
  * 9 eliminated, 6 paused, 10 end.
+ * <p>
+ * A touch screen stands in for the keypad: a touch near the middle of the screen holds fire and
+ * select, a touch elsewhere holds the direction towards it (both directions near a diagonal).
  */
 public abstract class GameEngine extends Canvas {
 	public BBSStarter midlet;
@@ -27,6 +30,9 @@
 	public Overlay overlay;
 	private static final int TICK = 30;
 	private final KeyState keys = new KeyState();
+	private static final int HELD_UP = 1, HELD_DOWN = 2, HELD_LEFT = 4, HELD_RIGHT = 8, HELD_FIRE = 16, HELD_SELECT = 32;
+	/** What the keypad holds and what the touch holds, as HELD_ bits; keys shows them both. */
+	private int keyBits, touchBits;
 	public Movable menu;
 	private GlyphFont[] fonts;
 	private Image[] doubledFonts;
@@ -77,6 +83,9 @@
 			resumeState = state;
 		state = 6;
 		needsUpdate = false;
+		// the release of a finger held through the pause may never come
+		touchBits = 0;
+		applyKeys();
 	}
 
 	public void onResume() {
@@ -150,16 +159,68 @@
 		setKey(keyCode, false);
 	}
 
+	protected void pointerPressed(int x, int y) {
+		setTouch(x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		setTouch(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (touchBits != 0) {
+			touchBits = 0;
+			applyKeys();
+		}
+	}
+
 	private void setKey(int keyCode, boolean down) {
+		int bit = 0;
 		switch (getGameAction(keyCode)) {
-			case UP : keys.up = down; break;
-			case DOWN : keys.down = down; break;
-			case LEFT : keys.left = down; break;
-			case RIGHT : keys.right = down; break;
-			case FIRE : keys.fire = down; break;
+			case UP : bit = HELD_UP; break;
+			case DOWN : bit = HELD_DOWN; break;
+			case LEFT : bit = HELD_LEFT; break;
+			case RIGHT : bit = HELD_RIGHT; break;
+			case FIRE : bit = HELD_FIRE; break;
 		}
 		if (keyCode == KEY_NUM5)
-			keys.select = down;
+			bit |= HELD_SELECT;
+		keyBits = down ? keyBits | bit : keyBits & ~bit;
+		applyKeys();
+	}
+
+	/**
+	 * Turns a touch at x, y into held keys: within a sixth of the shorter side from the middle it
+	 * holds fire and select, elsewhere the direction towards it, or both directions near a
+	 * diagonal. The keys change, and the menu hears of it, only when the held set changes.
+	 */
+	private void setTouch(int x, int y) {
+		int dx = x - screenWidth / 2, dy = y - screenHeight / 2;
+		int radius = Math.min(screenWidth, screenHeight) / 6;
+		int bits = 0;
+		if (dx * dx + dy * dy <= radius * radius)
+			bits = HELD_FIRE | HELD_SELECT;
+		else {
+			int ax = Math.abs(dx), ay = Math.abs(dy);
+			if (ax * 2 > ay)
+				bits |= dx < 0 ? HELD_LEFT : HELD_RIGHT;
+			if (ay * 2 > ax)
+				bits |= dy < 0 ? HELD_UP : HELD_DOWN;
+		}
+		if (bits != touchBits) {
+			touchBits = bits;
+			applyKeys();
+		}
+	}
+
+	private void applyKeys() {
+		int bits = keyBits | touchBits;
+		keys.up = (bits & HELD_UP) != 0;
+		keys.down = (bits & HELD_DOWN) != 0;
+		keys.left = (bits & HELD_LEFT) != 0;
+		keys.right = (bits & HELD_RIGHT) != 0;
+		keys.fire = (bits & HELD_FIRE) != 0;
+		keys.select = (bits & HELD_SELECT) != 0;
 		actionHeld = keys.fire || keys.select;
 		if (state == 0)
 			menu.handleInput(this, keys);
